The reward feed is meant to be a short rolling list of two messages, but when one message expires while another is still showing, the next tick can bring in two queued ones and show three. Keep it to two, with the remaining messages waiting their turn in order.

The class comment describes a short feed where at most two messages are added directly and the rest are queued. The tick does not hold to that when it promotes. It computes len from the queue alone, as the smaller of two and the queue size, and then checks only that mData holds fewer than two items. That check is made once, before the loop, so it lets promotion begin but does not limit how far it goes. The existing comment even states the result: one shown item plus two promoted makes three.

Take one item still showing and five queued. Today len is 2, the check passes because 1 is less than 2, and both promotions run, leaving three items shown and three queued. With the size check made before every promotion, one item moves across, mData reaches two and the loop ends with two shown and four queued. With an empty feed and the same five queued, both versions promote two and leave three, so the common case is unchanged.

I could keep len and compute it as the smaller of the free places and the queue size, but that repeats the condition the if already states. Turning that condition into the loop condition is simpler: it covers both limits, an empty queue and a full feed, and len is no longer needed. The stamp must stay ahead of poll, since getFirst has to reach the same element that poll then removes. Each promoted item still gets its time at the moment it appears, and order is still first in, first out.

The visible difference is that a queued message which used to appear as a third line now waits for a later tick with a free place, so a busy queue drains more slowly. LiveManager only constructs the adapter, adds rewards and calls stop, so nothing changes in how it uses the class. The class comment says up to two items are promoted per tick, which should now speak of filling the feed to two. A test should pin down one shown with several queued, none shown with several queued, and one shown with one queued, checking the shown count, the order and what stays in the queue.

@@ -1,7 +1,7 @@
 /*
  * Shows reward messages as a short rolling feed with at most two added directly, queuing the rest.
- * A one-second Handler tick drops front items older than three seconds and promotes up to two
- * queued items, stamping each with the current time. Items whose bean asks for animation slide in
+ * A one-second Handler tick drops front items older than three seconds and tops the feed up to two
+ * from the queue, stamping each with the current time. Items whose bean asks for animation slide in
  * from the right when their view attaches, and convert clears that request so a rebind does not
  * replay it. stop cancels every pending tick.
  */
@@ -104,17 +104,14 @@
                     }
                 }
             }
-            // len caps promotion at two: five queued items give 2 and one gives 1; it does not
-            // count visible items, so one shown item plus two promoted makes three.
-            int len = list.isEmpty() ? 0 : (list.size() > 2 ? 2 : list.size());
-            if (mData.size() < 2 && !list.isEmpty()){
-                for (int i = 0; i < len; i++) {
-                    // The time is stamped before poll because getFirst returns the same element
-                    // poll removes.
-                    list.getFirst().time = System.currentTimeMillis();
-                    mData.add(list.poll());
-                    needNoti = true;
-                }
+            // The visible count is checked before each promotion, so one shown item leaves room
+            // for one queued item and an empty feed for two; a third is never promoted.
+            while (mData.size() < 2 && !list.isEmpty()){
+                // The time is stamped before poll because getFirst returns the same element
+                // poll removes.
+                list.getFirst().time = System.currentTimeMillis();
+                mData.add(list.poll());
+                needNoti = true;
             }
             if (needNoti){
                 notifyDataSetChanged();
